Several code groups in the constants interface repeat another group value for value: StateCodesN and StateCodesP copy StateCodesM, StateCodesQ copies StateCodesH, and ModeFlagsL copies ModeFlagsK. Each copy has to be kept in step by hand, so a value fixed in one group can easily be missed in its twin. Each value should be defined once, and every existing group name and constant reference should still work.

Today StateCodesM, StateCodesN and StateCodesP each declare CODE_1 through CODE_6 with the values 1 to 6. StateCodesH and StateCodesQ each declare CODE_1 through CODE_7 with the values 1 to 7. ModeFlagsK and ModeFlagsL each declare CODE_1 through CODE_3 with the values 1 to 3. The copies add nothing. They are pasted blocks, and if one of them is ever edited, its twin will quietly drift unless someone remembers to change it too.

The file itself offers the fix. All of these groups are nested interfaces, and a Java interface can extend another one and inherit its constant fields. If StateCodesN and StateCodesP extend StateCodesM, StateCodesQ extends StateCodesH, and ModeFlagsL extends ModeFlagsK, each value is declared once. References such as StateCodesN.CODE_3 or StateCodesQ.CODE_7 still resolve through the superinterface. I am not merging the groups or deleting the duplicate names, because other code probably refers to them by name, and each group should keep its own identity even though its values match another's today. I am also not pulling a shared base out of the other near-duplicates. ModeFlagsF, ModeFlagsG and ModeFlagsI match each other, but some pairs and triples, such as StateCodesA and StateCodesC, differ in at least one constant. A base for those would add inheritance that the values do not justify. I am keeping this change to the groups that are exactly equal.

Inherited interface constants are still constant variables. StateCodesN.CODE_2 can still stand as a case label in a switch and is still inlined at compile time, exactly as it is now. Nothing else in the file has to change, and no value changes. Each subinterface has a single superinterface, so no name becomes ambiguous. One difference can be observed: getDeclaredFields on StateCodesN now returns nothing, while getFields still lists all six constants. Code that looks these groups up reflectively by declared fields would probably need to be checked, though constant groups like these are rarely used that way. The other side of the change is deliberate: if StateCodesM.CODE_4 is ever changed, StateCodesN and StateCodesP follow it.

Take StateCodesP.CODE_6 as an example. Today it is its own field with value 6. Afterwards it resolves to StateCodesM.CODE_6, which is also 6. Likewise ModeFlagsL.CODE_3 is 3 today, declared locally, and afterwards it is 3 through ModeFlagsK. A test should check that every constant of StateCodesN, StateCodesP, StateCodesQ and ModeFlagsL still has the value it has today, and that those names still compile as switch case labels.

The change touches two places. The first is the StateCodesN and StateCodesP declarations, right after StateCodesM. The second is the StateCodesQ and ModeFlagsL declarations around ModeFlagsK, which itself stays as it is. StateCodesH sits earlier in the file and is only referred to as the superinterface.

@@ -198,22 +198,10 @@
         int CODE_6 = 6;
     }
 
-    interface StateCodesN {
-        int CODE_1 = 1;
-        int CODE_2 = 2;
-        int CODE_3 = 3;
-        int CODE_4 = 4;
-        int CODE_5 = 5;
-        int CODE_6 = 6;
-    }
-
-    interface StateCodesP {
-        int CODE_1 = 1;
-        int CODE_2 = 2;
-        int CODE_3 = 3;
-        int CODE_4 = 4;
-        int CODE_5 = 5;
-        int CODE_6 = 6;
+    interface StateCodesN extends StateCodesM {
+    }
+
+    interface StateCodesP extends StateCodesM {
     }
 
     interface ModeFlagsJ {
@@ -229,14 +217,7 @@
         int CODE_11 = 11;
     }
 
-    interface StateCodesQ {
-        int CODE_1 = 1;
-        int CODE_2 = 2;
-        int CODE_3 = 3;
-        int CODE_4 = 4;
-        int CODE_5 = 5;
-        int CODE_6 = 6;
-        int CODE_7 = 7;
+    interface StateCodesQ extends StateCodesH {
     }
 
     interface ModeFlagsK {
@@ -245,10 +226,7 @@
         int CODE_3 = 3;
     }
 
-    interface ModeFlagsL {
-        int CODE_1 = 1;
-        int CODE_2 = 2;
-        int CODE_3 = 3;
+    interface ModeFlagsL extends ModeFlagsK {
     }
 
     interface CodesUpToEleven {
